The elapsed time on an online order card can be wrong without looking wrong. An order dated slightly ahead of the device clock shows a negative wait such as "-2 min", and an impossible date such as 30 February still yields a minute count. Staff judge waits by this label. Dates up to five minutes ahead should read "0 min"; dates further ahead and impossible dates should read "N/A".

formatTimeElapsed already has an answer for a date it cannot use: a null parse result or any exception gives "N/A". The trouble is that two kinds of bad input never reach that answer. SimpleDateFormat is lenient by default, so out-of-range fields are rolled over into a real date instead of failing. And the difference between the device clock and the parsed start goes straight into toMinutes with no look at its sign, so a start in the future comes out as a negative wait.

Two inputs show it. With the device clock at 2024-03-01 12:10:00, the string "2024-02-30 12:00:00" rolls over to 1 March at noon and the label says "10 min", a believable number built from a date that does not exist. With strict parsing the same string throws, the existing catch takes it, and the label says "N/A". With the clock at 11:57:30 and an order stamped 12:00:00 the same day, elapsed is -150000 milliseconds and the label says "-2 min". Under the new rule it says "0 min".

For future dates I considered simply clamping everything below zero. That handles a device clock running a little behind, but it also hides a larger fault: since the string is read in the device's default time zone, a wrong zone could put every order an hour or more ahead, and each would sit at "0 min" as if just placed. Sending every future date to "N/A" errs the other way and would blank the label on fresh orders over a few seconds of drift. So I want a small tolerance, with "N/A" beyond it. Five minutes is my judgement of ordinary drift, and it stays well below a whole-hour offset. It belongs in a named constant on the adapter, because an inner class such as OrderViewHolder cannot hold a companion object of its own.

The boundary is inclusive: a start exactly five minutes ahead still reads "0 min", and only something beyond that becomes "N/A". Past dates keep their truncation, so 150 seconds is still "2 min". Strict parsing has one cost that I accept: a local time skipped by a daylight saving change does not exist in that zone, so it is rejected too. That touches one hour a year, and "N/A" is the honest label for it. The catch can stay as it is, since the strict failure arrives there as an exception. The comment on the function does need correcting, because it currently documents the negative count as expected.

Tests should pin an impossible date giving "N/A", a start two minutes ahead giving "0 min", a start an hour ahead giving "N/A", and a start 150 seconds ago giving "2 min". The function reads the system clock directly, so test strings have to be built relative to the current time. They also carry whole seconds only, so cases should keep clear of the exact five-minute edge to avoid flakiness.

@@ -28,6 +28,15 @@
         fun onAddToOrder(order: OnlineOrder, position: Int)
         fun onReject(order: OnlineOrder, position: Int)
         fun onSelectionChanged()
+    }
+
+    private companion object {
+        /**
+         * How far ahead of the device clock an order date may lie and still count as just placed.
+         * This covers ordinary clock drift, while a whole-hour offset from a wrong time zone stays
+         * outside it.
+         */
+        const val MAX_MINUTES_AHEAD = 5L
     }
 
     inner class OrderViewHolder(private val binding: ItemOnlineOrderBinding) :
@@ -97,16 +106,21 @@
         }
 
         /**
-         * The string is parsed in the device's default time zone. A null parse result or any
-         * exception gives "N/A". Minutes are truncated, so 150 seconds shows "2 min", and a start
-         * time in the future gives a negative count.
+         * The string is parsed strictly in the device's default time zone. A null parse result or
+         * any exception, including one for an impossible date such as 30 February, gives "N/A".
+         * Minutes are truncated, so 150 seconds shows "2 min". A start time up to
+         * MAX_MINUTES_AHEAD in the future shows "0 min", and one further ahead gives "N/A".
          */
         fun formatTimeElapsed(startTime: String): String {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // A lenient parser would roll 30 February over into March and show a made-up wait.
+            sdf.isLenient = false
             return try {
                 val start = sdf.parse(startTime)?.time ?: return "N/A"
                 val elapsed = System.currentTimeMillis() - start
-                "${TimeUnit.MILLISECONDS.toMinutes(elapsed)} min"
+                // Too far ahead for clock drift, so the date itself cannot be trusted.
+                if (elapsed < -TimeUnit.MINUTES.toMillis(MAX_MINUTES_AHEAD)) return "N/A"
+                "${TimeUnit.MILLISECONDS.toMinutes(elapsed.coerceAtLeast(0L))} min"
             } catch (e: Exception) {
                 "N/A"
             }
